AnyCommunityAccessStrategy accepts an onlyCheckPermission argument, yet a failed check opens the verification dialog whatever was passed. Code that only wants an answer, for example to decide how to draw a screen, therefore interrupts the user. When onlyCheckPermission is true, the strategy should give the same true or false as today and show no dialog. Such a caller should also be able to find out which requirement is unmet: no accessible community, the current community not among them, or no active organization. Without the flag, or with it false, the dialog must appear exactly as it does now.

The three-argument constructor takes onlyCheckPermission and hands it to super, and nothing in accessStrategy looks at it. Each of the three failing branches calls showAlert() and then returns false, with no condition around the call. So an instance built with the flag set to true prompts exactly like one built without it, which is not what the parameter name promises. The base class may well use the flag for purposes of its own, but it has no say over a dialog that this class opens directly.

The cause is that deciding and prompting are woven together. The same pair of statements appears after the empty community list, after the missing current community and after the empty organization collection. Wrapping each showAlert() in its own condition would work, but it would leave three copies of the rule to keep aligned. I prefer to move the checks into one function that only decides, and to let accessStrategy be the single place that chooses whether to prompt.

Once the dialog is gone for a check-only caller, a bare false says very little. The three failures are different situations: a user with no accessible community at all is not the same as a user who has some but is currently in another one. The code already tells these apart and then throws the distinction away. I therefore have the deciding function return a MissingMembership value, or null when nothing is missing, and I make it public as findMissingMembership() so that a caller can react in its own way. An enum suits this because the set of outcomes is fixed by the three checks.

For the flag itself I keep a private promptOnFailure in this class instead of reading something from AccessStrategyBase. I should not assume that the base exposes the value to subclasses, or under which name, and a distinct name avoids any clash with a member there. Both constructors have to assign it: the two-argument one sets it to true, the other sets it to the negation of onlyCheckPermission. Both signatures stay as they are, and the arguments still go to super unchanged.

Take launchpad type 1, an accessible list holding 12, a current community of 34, and onlyCheckPermission set to true. Under the present lines the list is not empty, the contains test fails, the dialog opens and the result is false. Under the new lines findMissingMembership() returns CURRENT_COMMUNITY, promptOnFailure is false, no dialog opens and the result is still false. With the two-argument constructor the same data gives the dialog and false, both before and after.

Now take launchpad type 3 with an empty community list and one active organization. The community block is skipped because the type is neither 1 nor 2, the organization collection is not empty, and the answer is true today. The new function returns null for this input, so accessStrategy returns true and prompts nobody. If the organization collection is null or empty as well, the result is ACTIVE_ORGANIZATION, never ANY_COMMUNITY, since the community list does not matter for that type.

The order of the checks has to survive, because it now determines which value is reported when several things are missing at once. The empty list comes first, then the current community, then the organization, and the first unmet one wins. That also keeps the property that at most one dialog is shown per call. One subtlety is that findMissingMembership() reads the cached data each time it is called. Someone who calls accessStrategy() first and then asks for the reason may get a different answer if the caches are refreshed in between, so the function's comment says that it describes the current moment.

The visible change is confined to instances created with onlyCheckPermission set to true: they lose the dialog. That is the purpose, but any code that passes true and quietly relies on the prompt would notice, so such call sites still have to be checked. Several comments also need mending. The header says that each failing check shows the dialog, the comment on accessStrategy speaks of one alert per call without mentioning the flag, and the Chinese remark above the contains test says that the code prompts right there.

Tests should pin down the full grid: each of the three failures and the passing case, with the flag on and off. They should assert the boolean, whether a dialog appears, and the value from findMissingMembership(). I also want one case where both the community list and the organizations are empty under type 2, expecting ANY_COMMUNITY, and the same data under another type, expecting ACTIVE_ORGANIZATION.

@@ -1,8 +1,9 @@
 /*
  * Gates an action on the user's community and organization membership. accessStrategy returns true
  * only when the cached active organization list is non-empty and, for launchpad types 1 and 2, the
- * current community id is also in the cached accessible list. Each failing check shows the same
+ * current community id is also in the cached accessible list. A failing check shows the same
  * dialog, which offers to run the AUTH access check and then open AddressOpenHelper's activity.
+ * With onlyCheckPermission set no dialog is shown; findMissingMembership tells what is missing.
  * The class is marked deprecated.
  */
 package com.taltevo.android.access.strategyImpl
@@ -26,41 +27,74 @@
 @Deprecated("已不使用此权限校验")
 class AnyCommunityAccessStrategy: AccessStrategyBase, IAccessStrategy {
 
-    constructor(context: Context?, redundancy: String?) : super(context, redundancy)
+    /**
+     * The requirement that is not met, listed in the order in which the checks run.
+     */
+    enum class MissingMembership {
+        /** The cached list of accessible communities is null or empty. */
+        ANY_COMMUNITY,
+
+        /** There are accessible communities, but the current one is not among them. */
+        CURRENT_COMMUNITY,
+
+        /** The cached collection of active organizations is null or empty. */
+        ACTIVE_ORGANIZATION
+    }
+
+    // False when the caller only wants the answer and no dialog.
+    private val promptOnFailure: Boolean
+
+    constructor(context: Context?, redundancy: String?) : super(context, redundancy) {
+        promptOnFailure = true
+    }
 
     constructor(context: Context?, redundancy: String?, onlyCheckPermission: Boolean) : super(
         context,
         redundancy,
         onlyCheckPermission
-    )
+    ) {
+        promptOnFailure = !onlyCheckPermission
+    }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one alert is shown per call;
-     * any other launchpad type skips straight to the organization check.
+     * Returns whether every requirement is met. On failure at most one alert is shown per call,
+     * and none when the strategy was created with onlyCheckPermission.
      */
     override fun accessStrategy(): Boolean {
+        if (findMissingMembership() == null) {
+            return true
+        }
+        if (promptOnFailure) {
+            showAlert()
+        }
+        return false
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when access is granted; never shows a dialog.
+     * Launchpad types other than 1 and 2 skip straight to the organization check. The caches are
+     * read on every call, so the result describes the current moment only.
+     */
+    fun findMissingMembership(): MissingMembership? {
         val communities = UserInfoCache.getAccessCommunities()
         val currentLaunchpadType = ContextHelper.getCurrentLaunchpadType()
         if (currentLaunchpadType == 1 || currentLaunchpadType == 2) {
             // 首页类型为1或2时，需校验可访问的小区列表
             if (communities.isNullOrEmpty()) {
-                showAlert()
-                return false
+                return MissingMembership.ANY_COMMUNITY
             }
-            // 当前小区不在可访问列表中时直接提示
+            // 当前小区不在可访问列表中
             if (!communities.contains(ContextHelper.getAppContext().communityId)) {
-                showAlert()
-                return false
+                return MissingMembership.CURRENT_COMMUNITY
             }
         }
         // This check applies to every launchpad type, so a null or empty organization collection
         // fails even after the community checks have passed.
         val activeOrganization: Collection<AddressModel>? = AddressCache.getActiveOrganization(context)
         if (activeOrganization.isNullOrEmpty()) {
-            showAlert()
-            return false
+            return MissingMembership.ACTIVE_ORGANIZATION
         }
-        return true
+        return null
     }
 
     /**
